On the about developer screen, the developer link can only be tapped, and the tap assumes that some installed app can open a web address. On a device without such an app, for example a locked-down tablet with its browser disabled, the tap crashes the app. There is also no way to read the address or take it elsewhere. We want a long press on the link to show its address and offer to copy it. A tap that nothing can open should lead to that same choice instead of crashing. Normal taps must keep working as they do now.

The tap handler on aboutDeveloperLink reads other_text_about_developer_open_link, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. Nothing surrounds that call. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and here the exception leaves the click callback uncaught, which ends the process. The tap is also the only thing the handler offers: if opening fails, the user has no second route to the address.

So two needs share one cause, namely that the link can be opened but not otherwise used. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. I want the failure to lead somewhere useful, and a long press should reach the same place on devices where opening works. A context menu on the link fits both: its header can carry the address, and it can hold a copy action.

I prefer a context menu to a custom dialog because the platform already supplies the parts. Fragment has registerForContextMenu, onCreateContextMenu and onContextItemSelected, and android.R provides both an id and a translated label named copyUrl. That means no new string resource and no extra translations for this screen. A share sheet is another option, but it depends on other installed apps accepting text, and the restricted devices that fail to open the link are the least likely to have them. The clipboard is always there.

For detecting the failure, I catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares a matching query. A check up front could therefore send working devices to the menu. Trying the intent and reacting to the exception gives the correct answer on every version, and I catch only that type so that other faults still surface.

Take a device with a browser. Today a tap starts the viewer, and with the new code it runs the same intent inside the try block, so the result is identical. Now take a device with no handler for the address. Today the same tap throws ActivityNotFoundException out of the callback. With the new code the exception is caught, showContextMenu runs on the link, and the user sees the address as the header with the copy item below it. Choosing that item places the string from other_text_about_developer_open_link on the clipboard as plain text.

The debounce arguments stay as they are, so a second tap within the one-second window is still ignored, and this holds for the fallback too: a double tap does not raise two menus. The long press goes through the context menu listener and not through onClickDebounce, so the window does not apply to it. The framework treats a long press that opens a context menu as handled, so releasing the finger does not also open the link.

The address is now needed in three places: opening, the menu header and copying. I read it through one private property with a getter, so that all three use the same resource and the string is resolved when it is needed, while the fragment is attached. Registration belongs in onViewCreated because each new view needs its own listener. In onCreateContextMenu I compare the view with binding.aboutDeveloperLink, so a menu for any other view registered by a base class would not receive the copy item. Unknown item ids go to super.

I add no message of our own after copying. Android 13 and later show their own clipboard confirmation, and a text for older versions would need a new translated string; that can follow if it is wanted. The account screens test opens AboutDeveloperFragment by its type, and neither the class name nor the way it is constructed changes, so that keeps compiling. The description at the top of the file only speaks of a tappable link, so it has to mention the menu as well.

A test should pin down three things. With a handler available, a tap sends an ACTION_VIEW intent whose data is the parsed resource string. With startActivity made to throw ActivityNotFoundException, a tap does not crash and the context menu appears. After a long press, selecting android.R.id.copyUrl leaves exactly the resource string as the primary clip. The aboutDeveloperLink field is probably a plain text view, and it is worth checking that its layout sets nothing that takes over long presses, such as selectable text.

@@ -1,5 +1,7 @@
 /*
- * Shows a static screen with a tappable external link and a version line. As a MenuProvider it
+ * Shows a static screen with a tappable external link and a version line. A long press on the link,
+ * or a tap that no installed app can handle, shows a context menu with the address and a copy
+ * action. As a MenuProvider it
  * gives a toolbar config whose title comes from the current back stack entry and whose click
  * navigates up. onCreateView inflates the layout and stores the binding in the lateinit field, and
  * onViewCreated reads that field, so the binding must be assigned before onViewCreated runs.
@@ -9,10 +11,17 @@
 import app.extensions.backStackEntryOf
 import app.extensions.titleOf
 import app.extensions.onClickDebounce
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -48,11 +57,48 @@
      */
     lateinit var binding: AboutDeveloperBaseBinding
 
+    private val developerLink: String
+        get() = getString(R.string.other_text_about_developer_open_link)
+
+    // Opens the link with ACTION_VIEW. When no installed app can handle it, the context menu of
+    // the link is shown instead, so that the address can still be read and copied.
+    private fun openDeveloperLink() {
+        Uri.parse(developerLink)?.let {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, it))
+            } catch (e: ActivityNotFoundException) {
+                binding.aboutDeveloperLink.showContextMenu()
+            }
+        }
+    }
+
+    private fun copyDeveloperLink() {
+        val link = developerLink
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     // the trailing number is the default-argument mask
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_about_developer, container, false) as AboutDeveloperBaseBinding).apply {
             binding = this
         }.root
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.aboutDeveloperLink) {
+            menu.setHeaderTitle(developerLink)
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean =
+        if (item.itemId == android.R.id.copyUrl) {
+            copyDeveloperLink()
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +107,12 @@
 
             // the trailing number is the default-argument mask
             aboutDeveloperLink.onClickDebounce(secondsToMillis(1), 0L, false, (this@AboutDeveloperFragment).lifecycleScope, {
-                // The target comes from a string resource, is parsed into a Uri and is opened with
-                // ACTION_VIEW; the listener ignores repeat taps within one second and is tied to
-                // the fragment's lifecycleScope.
-                Uri.parse(getString(R.string.other_text_about_developer_open_link))?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, it))
-                }
+                // The listener ignores repeat taps within one second and is tied to the fragment's
+                // lifecycleScope.
+                openDeveloperLink()
             })
+            // A long press on the link opens the menu built in onCreateContextMenu.
+            registerForContextMenu(aboutDeveloperLink)
             // A fixed literal fills the placeholder of the version format string.
             aboutDeveloperVersion.text = getString(R.string.other_text_about_developer_version, "2022.06.09.11.43")
 
